The methods that write the "Login" preferences claim success even when nothing reached disk. The four typed savers and `clearLogin` return true, and `saveLoginUser` returns 1, whenever no exception is thrown, although Android can report a failed write without throwing. `saveBalance` and `saveServerNode` tell the caller nothing at all.

Each of these should give a truthful result: false, or -1 for `saveLoginUser`, when the write fails, so a caller can react instead of losing a login or balance on the next start. Stored keys, values and what is cached in memory should stay as they are, and existing calls must keep compiling.

The four typed savers all have the same shape. They open "Login", put one key, call `editor.commit()` as a bare statement and return true. The only way to get false out of them is an exception. The comment above them even promises that the value is on disk when the method returns true, and the code does not back that promise.

The cause is that `commit()` is itself a Boolean function. Android documents it as returning true when the new values were successfully written to persistent storage. A full disk or an I/O error while the preferences file is written shows up as a false return, not as an exception. Since the return value is dropped, that is exactly the failure these methods cannot see.

`clearLogin` and `saveLoginUser` repeat the mistake with more keys. The first discards the result and returns true. The second discards it, falls out of the try block and returns 1. For a login that is the worst place to be wrong: the caller is told the session is stored, and after the process restarts the user may be back in the previous state with no hint of why.

`saveBalance` and `saveServerNode` sit one step further along. Both go through `saveString`, ignore its Boolean and return nothing, so a correct answer from `saveString` would still stop there. Their try blocks with empty catches add no protection either, because `saveString` already turns its exceptions into false.

A concrete case is `saveString(context, "balance", "12.5")` when the disk write fails. Under the present lines `commit()` returns false, the value is thrown away and the caller receives true. Under the new lines that false is the method's result. When the write succeeds, both versions return true, so the ordinary path is the same.

For `saveLoginUser` take a non-null token, pappa 1, level 1 and a failing write. Today it returns 1; afterwards it returns -1, the value it already uses for failure. With a null token the result is -1 in both versions: `token!!` throws while the editor is being filled, the commit is never reached, and the exception is caught and printed as before.

The smallest fix would be to write `return editor.commit()` in each place. That works, but the same open, edit, commit and catch sequence exists six times here, and the same omission was made in all six. I prefer one private routine, `commitLogin`, which takes the context and a block that fills the editor, and which returns the commit result or false on an exception. The rule about what counts as success then lives in one place.

That routine has to accept a nullable context. `clearLogin` and `saveLoginUser` both take `Context?` and rely on `!!` inside their try block to turn null into a failure value. I keep the `!!` inside the try of `commitLogin`, so a null context still gives false from `clearLogin` and -1 from `saveLoginUser`, rather than an exception thrown at the caller.

The in-memory state on a failed write needs a deliberate decision. `saveLoginUser` sets `cachedToken` and `pappaFlag` before the commit, and `saveServerNode` sets `serverNode` whatever `saveString` returned. I considered moving those assignments so that they only happen on success. However, Android's usual implementation applies an edit to its in-process copy before writing the file, so later reads in the same process probably see the new values even after a failed write. Holding back only the caches would make them disagree with those reads.

So the caches keep their present timing, and only the reported result changes. The comment beside `pappaFlag`, which says the flag can differ from storage if the commit fails, remains accurate. The difference is that the caller now hears about it. Rolling back a half-saved login would be a separate decision, and it belongs with whoever handles the -1.

Giving `saveBalance` and `saveServerNode` a Boolean return is compatible for Kotlin code that calls them as statements, since an unused result is allowed. It is also the least intrusive way to pass the information on. `HistoryFragment` stores the balance through `saveString` directly and ignores the result, so it behaves as before. Whether a login screen handles -1 from `saveLoginUser` sensibly on this new path still has to be checked, though it is probably treated like the existing failures.

The order of work in `saveLoginUser` barely moves. The log line with the email still comes first, now just ahead of the shared routine instead of inside the try, so it still appears for a null context. The keys, their values and the single commit for the whole login are untouched, which matters because existing installs already hold data under those names.

Several comments need to follow the code. The file header describes the save and read helpers together as returning a success flag or a default when something throws, and that has to separate a failed write from an exception. The notes on `clearLogin`, `saveBalance`, `saveLoginUser` and `saveServerNode` each describe failure only in terms of exceptions, or say the result is ignored, so they change as well.

A test should use a context whose preferences editor returns false from `commit()`. It should pin false from the four savers, `clearLogin`, `saveBalance` and `saveServerNode`, and -1 from `saveLoginUser`, while checking that the cached token, pappa flag and server node still take the new values. A second group with a successful commit should pin true and 1. A null context and a null token should keep their present failure results, and the null token case should also confirm that `commit()` is never called.

@@ -3,8 +3,9 @@
  * server profile JSON and from the private "Login" preferences file, and hands them out through
  * getters and setters. updateProfile maps short JSON keys onto fields and turns arrays of numeric
  * network codes into banner and rewarded flags, with fallbacks where keys are missing. The save
- * and read helpers each open the "Login" preferences and commit at once, returning a success flag
- * or a default when anything throws. The token, server node and pappa flag are cached in memory,
+ * methods share one routine that opens the "Login" preferences, commits at once and reports
+ * whether the write reached disk. The read helpers open the same file and return a default when
+ * anything throws. The token, server node and pappa flag are cached in memory,
  * loaded lazily from storage, and updated together with storage when saveLoginUser or
  * saveServerNode writes them.
  */
@@ -150,66 +151,45 @@
     }
 
     /**
-     * Each save helper opens "Login", writes one key and commits synchronously, so the value is on
-     * disk when it returns true. Any exception is printed and returns false.
-     */
-    fun saveBoolean(context: Context, key:String?, value: Boolean): Boolean{
+     * Opens "Login", lets fill put its keys into one editor and commits synchronously. The result
+     * is that of commit(), which is false without any exception when the file could not be
+     * written. An exception, also one from fill or from a null context, is printed and returns
+     * false; if fill throws, nothing is committed.
+     */
+    private fun commitLogin(context: Context?, fill: (SharedPreferences.Editor) -> Unit): Boolean {
         try {
             val preferences: SharedPreferences =
-                context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+                context!!.getSharedPreferences("Login", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putBoolean(key, value)
-            editor.commit()
-            return true
+            fill(editor)
+            return editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
     }
 
+    /**
+     * Each save helper writes one key through commitLogin, so the value is on disk when it returns
+     * true. A failed write and an exception both return false.
+     */
+    fun saveBoolean(context: Context, key:String?, value: Boolean): Boolean{
+        return commitLogin(context) { editor -> editor.putBoolean(key, value) }
+    }
+
     fun saveInt(context: Context, key:String?, value: Int): Boolean{
-        try {
-            val preferences: SharedPreferences =
-                context.getSharedPreferences("Login", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putInt(key, value)
-            editor.commit()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return commitLogin(context) { editor -> editor.putInt(key, value) }
     }
 
     fun saveLong(context: Context, key:String?, value: Long): Boolean{
-        try {
-            val preferences: SharedPreferences =
-                context.getSharedPreferences("Login", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putLong(key, value)
-            editor.commit()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return commitLogin(context) { editor -> editor.putLong(key, value) }
     }
 
     /**
      * Android's editor treats a null value in putString as removing the key.
      */
     fun saveString(context: Context, key:String?, value: String?): Boolean{
-        try {
-            val preferences: SharedPreferences =
-                context.getSharedPreferences("Login", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putString(key, value)
-            editor.commit()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return commitLogin(context) { editor -> editor.putString(key, value) }
     }
 
     fun getFilterCategory() : String { return filterCategory}
@@ -636,55 +616,41 @@
 
     /**
      * Resets the keys written by saveLoginUser except "token", "isPappa" and "userId", which stay
-     * stored. The in-memory cachedToken and pappaFlag are not touched. Returns false if anything
-     * throws, including on a null context.
+     * stored. The in-memory cachedToken and pappaFlag are not touched. Returns false if the write
+     * fails or anything throws, including on a null context.
      */
     fun clearLogin(context: Context?): Boolean {
-        try {
-            val loginPreferences =
-                context!!.getSharedPreferences("Login", Context.MODE_PRIVATE)
-            val loginEditor = loginPreferences.edit()
+        return commitLogin(context) { loginEditor ->
             loginEditor.putString("Unm", "")
             loginEditor.putInt("0", 0)
             loginEditor.putString("nick", "")
             loginEditor.putString("balance", "0")
             loginEditor.putBoolean("IsLogged", false)
             loginEditor.putString("LoginDate", "")
-            loginEditor.commit()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
         }
     }
 
     fun getPappaLabel() : String {return pappaLabel}
 
     /**
-     * Writes only to preferences; nothing in memory changes.
-     */
-    fun saveBalance(context: Context,balance: String){
-        // saveString catches its own exceptions and returns false, and that result is ignored
-        // here.
-        try {
-            saveString(context,"balance",balance)
-        } catch (e: Exception) {}
+     * Writes only to preferences; no field of this class changes. Returns false when the balance
+     * could not be saved.
+     */
+    fun saveBalance(context: Context,balance: String): Boolean {
+        return saveString(context,"balance",balance)
     }
 
     fun getPappaCurrency(): String {return pappaCurrency}
 
     /**
      * Writes every login key through one editor and commits once, setting cachedToken and
-     * pappaFlag in memory as it goes. It returns 1, or -1 if anything throws. The level goes under
-     * key "0", which isVipUser reads. The companion userId is not changed here; setUserId does
-     * that.
+     * pappaFlag in memory as it goes. It returns 1 once the login is on disk, or -1 if the write
+     * fails or anything throws. The level goes under key "0", which isVipUser reads. The companion
+     * userId is not changed here; setUserId does that.
      */
     fun saveLoginUser(context: Context?, email: String?, token: String?,userId: String?, nick: String?, pappa: Int, level: Int): Int {
-        try {
-            Logger2.logIt(logTag, "saveLoginUser received 2: email : $email")
-            val loginPreferences =
-                context!!.getSharedPreferences("Login", Context.MODE_PRIVATE)
-            val loginEditor = loginPreferences.edit()
+        Logger2.logIt(logTag, "saveLoginUser received 2: email : $email")
+        val saved = commitLogin(context) { loginEditor ->
             loginEditor.putString("Unm", email)
             loginEditor.putInt("0", level)
             loginEditor.putString("nick", nick)
@@ -701,12 +667,8 @@
             loginEditor.putString("userId", userId)
             loginEditor.putBoolean("IsLogged", true)
             loginEditor.putString("LoginDate", Date().toString())
-            loginEditor.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1
-        }
-        return 1
+        }
+        return if (saved) 1 else -1
     }
 
     fun getRewardValue(): Double {return rewardValue}
@@ -750,14 +712,13 @@
 
     fun getPendingTaskId(): String { return pendingTaskId }
     /**
-     * getInstance() returns this same object. serverNode is set whatever saveString returns,
-     * because a failed write returns false rather than throwing.
-     */
-    fun saveServerNode(context: Context, node : String) {
-        try {
-            getInstance().saveString(context,"serverNode",node)
-            serverNode = node
-        } catch (e: Exception) {}
+     * serverNode is set whatever saveString returns, so this process uses the new node even when
+     * it could not be stored. The result tells whether it was stored.
+     */
+    fun saveServerNode(context: Context, node : String): Boolean {
+        val saved = saveString(context,"serverNode",node)
+        serverNode = node
+        return saved
     }
 
     fun getRamTotal() : String { return ramTotal }
